In the match list, a match can carry more tags than its row has room for. Today the row shows the first four and silently drops the rest, so a match with six tags looks just like one with four, and the reader has no hint that anything is missing. When tags do not fit, the row should say how many more there are, next to the last tag it shows. Rows with four tags or fewer must look as they do now, and a recycled row must never keep a count that belongs to another match.

The tag section of getView decides what to show purely from the size of getTag_array. When the size is four or more it takes one branch, which reads entries 0 to 3 into ll_hot, ll_peixun, ll_express and ll_detail. Nothing in that branch looks at entry 4 or later, and nothing on the row records that such entries exist. The condition is size() >= 4, so four tags and nine tags produce the same kind of row.

That is the whole cause of the gap. The limit of four is reasonable, because the row has four containers and four text views for tags, but the limit is invisible to the person reading the list. The tags are there to tell matches apart at a glance, so a row that quietly leaves some out is misleading.

Take a match whose tags are named A, B, C, D, E and F. At present the size is 6, the first branch runs, and the slots read A, B, C and D. E and F leave no trace. With the change the first three slots still read A, B and C, and the fourth reads "D +2", because six tags minus four slots leaves two. With five tags the fourth slot reads "D +1".

Now take a match with exactly four tags, A to D. The current code writes D into detailText. In the new code the hidden count is 4 minus 4, which is 0, and tagLabel returns the name untouched when the count is not positive. With two tags, slots one and two are filled and the other two containers become GONE, just as the branch for size 2 does today.

I want the count on the last visible tag rather than in a view of its own. A fifth view would mean changing the row layout as well, for something that only matters on crowded rows. Replacing the fourth tag with a bare "+3" is another possibility, but it would hide a tag that is visible today, which is a poor trade for a hint about hidden ones. Keeping D and appending the number loses nothing.

Making tags tappable to reveal the remainder is tempting too. I leave it out because a click listener on a slot would take taps that may well be meant for the row itself. A count answers the immediate question, which is whether the row is telling the whole story.

The smallest possible change would be one line in the size >= 4 branch. I prefer not to do that, because the section already spells out the same four statements per slot in every branch: show the container, show the text, set the colour, set the name. The new rule is about how slots relate to the number of tags, and it reads most clearly as one loop over the slots. Each slot is either filled from the tag at its index or hidden, and the last one also carries the remainder. That single loop covers zero tags through any number.

For the loop I need the slots as ordered pairs. The holder already has the eight views as named fields, so I add two arrays to ViewHolder, tagLayouts and tagTexts, and fill them once when the row is inflated, after the lookups. The order has to be hot, peixun, express, detail, since that is the order in which the current branches consume entries 0 to 3. The declaration order of the text fields is different, so the arrays must not be copied from there. The named fields stay as they are.

Order of operations inside a slot matters a little. The binding runs inside a try block that prints any exception and still returns the row, so a colour that strToColor rejects, if it throws at all, stops the binding halfway. I keep the sequence of visibility, colour and then name within a slot, and go through the slots from first to last, so such a failure leaves the tag section in the same state as before.

Recycling is the edge case I care about most. A row that showed "D +2" can be reused for a match with four tags, and then the fourth text must go back to the plain name. It does, because every filled slot has its text set on every bind. If the row is reused for a match with one tag, the fourth container becomes GONE, so the old text inside it cannot be seen, and it is overwritten in the same normal bind that next makes that container visible. A null or empty tag list gives a count of 0 and hides all four containers, which matches the present else branch.

A missing name needs a moment's thought, because joining a null to a string would print the word null on screen. Today a null name simply goes to setText. For a slot without a remainder that stays true, since tagLabel hands the name back unchanged. When there is a remainder and the fourth name is null or empty, the label is just the count, such as "+2", with no leading space.

The existing log line that reports the tag count is still written only when there is at least one tag, with the same text, so it moves into the new method along with the rest. The summary comment at the top of the class speaks of up to four coloured tags, and I extend it to mention the count. The plus sign gets a named constant with a short explanation, as its meaning is not obvious from the character alone.

Nothing changes for the code that uses the adapter. MagicClubFragment and MagicClubFragment2 construct it with the activity, pass their list to setData and use getCount to find the last index, and none of that depends on how tags are drawn. They get the count on crowded rows without asking for it, which is intended. What still has to be checked is the row layout: if the fourth text view is narrow or cuts off long text at the end, a long name could push the count out of sight, and the layout would then need a little more room.

A test should bind rows with zero, one, two, three, four, five and six tags, and check which containers are visible and what the texts say. The boundary between four and five is the important one: "D" at four, "D +1" at five. It should also rebind one row from six tags to four and then to two, to show that no count survives recycling, and bind six tags with a null fourth name to pin down "+2" as the label.

@@ -2,8 +2,9 @@
  * Binds a list of MagicIndexBean match entries to ListView rows, inflating magic_club_item once
  * per row and reusing it through a ViewHolder stored as the view's tag. Each bind fills in the
  * match title, the team names and a pair of percentages, with a home-side bar sized as a share of
- * the screen width. It also sets up to four colored tags, the video and line-up flags, an optional
- * live link, a voice button and an advert. New data arrives through setData and the highlighted
+ * the screen width. It also sets up to four colored tags, the fourth one also counting any tags
+ * beyond it, the video and line-up flags, an optional live link, a voice button and an advert.
+ * New data arrives through setData and the highlighted
  * voice row through setSelection. Both act only on the main thread, then call notifyDataSetChanged
  * so the list calls getView again.
  */
@@ -53,6 +54,11 @@
      * row, so every row gets the static magic_voice3 icon.
      */
     private int selected = -1;
+
+    /**
+     * Put before the number of tags that did not fit into the row, as in "+2".
+     */
+    private static final String MORE_TAGS_MARK = "+";
 
     public MagicClubAdapter(Context context) {
         // Read once here, then used by setViewWidth for every row's bar.
@@ -117,6 +123,9 @@
             hv.ll_express = (LinearLayout) convertView.findViewById(R.id.ll_express);
             hv.ll_detail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
             hv.expertText = (TextView) convertView.findViewById(R.id.expert_text);
+            // Display order of the tag slots: the first tag goes to hot, the fourth to detail.
+            hv.tagLayouts = new LinearLayout[]{hv.ll_hot, hv.ll_peixun, hv.ll_express, hv.ll_detail};
+            hv.tagTexts = new TextView[]{hv.hotText, hv.peixun_text, hv.expressText, hv.detailText};
 
             hv.winScore = (TextView) convertView.findViewById(R.id.win_score);//主队百分比
             hv.loseScore = (TextView) convertView.findViewById(R.id.lose_score);//客队百分比
@@ -251,86 +260,8 @@
                 hv.iv_magic_club_voice.setVisibility(View.GONE);
             }
 
-            // Tags fill the four slots in list order. With five tags only the first four show;
-            // with two tags, slots three and four are GONE. Each used slot sets both its container
-            // and its text visible, because a recycled row may have hidden them.
-            if (bean.getTag_array() != null && bean.getTag_array().size() > 0) {
-                Logger.i("info", "====getTag_array=size=" + bean.getTag_array().size());
-                if (bean.getTag_array().size() >= 4) {
-                    hv.ll_hot.setVisibility(View.VISIBLE);
-                    hv.hotText.setVisibility(View.VISIBLE);
-                    hv.ll_hot.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(0).getColor()));
-                    hv.hotText.setText(bean.getTag_array().get(0).getName());
-
-                    hv.ll_peixun.setVisibility(View.VISIBLE);
-                    hv.peixun_text.setVisibility(View.VISIBLE);
-                    hv.ll_peixun.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(1).getColor()));
-                    hv.peixun_text.setText(bean.getTag_array().get(1).getName());
-
-                    hv.ll_express.setVisibility(View.VISIBLE);
-                    hv.expressText.setVisibility(View.VISIBLE);
-                    hv.ll_express.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(2).getColor()));
-                    hv.expressText.setText(bean.getTag_array().get(2).getName());
-
-                    hv.ll_detail.setVisibility(View.VISIBLE);
-                    hv.detailText.setVisibility(View.VISIBLE);
-                    hv.ll_detail.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(3).getColor()));
-                    hv.detailText.setText(bean.getTag_array().get(3).getName());
-                } else if (bean.getTag_array().size() == 3) {
-
-
-                    hv.ll_hot.setVisibility(View.VISIBLE);
-                    hv.hotText.setVisibility(View.VISIBLE);
-                    hv.ll_hot.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(0).getColor()));
-                    hv.hotText.setText(bean.getTag_array().get(0).getName());
-
-                    hv.ll_peixun.setVisibility(View.VISIBLE);
-                    hv.peixun_text.setVisibility(View.VISIBLE);
-                    hv.ll_peixun.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(1).getColor()));
-                    hv.peixun_text.setText(bean.getTag_array().get(1).getName());
-
-                    hv.ll_express.setVisibility(View.VISIBLE);
-                    hv.expressText.setVisibility(View.VISIBLE);
-                    hv.ll_express.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(2).getColor()));
-                    hv.expressText.setText(bean.getTag_array().get(2).getName());
-
-                    hv.ll_detail.setVisibility(View.GONE);
-
-                } else if (bean.getTag_array().size() == 2) {
-                    hv.ll_hot.setVisibility(View.VISIBLE);
-                    hv.hotText.setVisibility(View.VISIBLE);
-                    hv.ll_hot.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(0).getColor()));
-                    hv.hotText.setText(bean.getTag_array().get(0).getName());
-
-                    hv.ll_peixun.setVisibility(View.VISIBLE);
-                    hv.peixun_text.setVisibility(View.VISIBLE);
-                    hv.ll_peixun.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(1).getColor()));
-                    hv.peixun_text.setText(bean.getTag_array().get(1).getName());
-
-
-                    hv.ll_express.setVisibility(View.GONE);
-
-                    hv.ll_detail.setVisibility(View.GONE);
-                } else if (bean.getTag_array().size() == 1) {
-
-
-                    hv.ll_hot.setVisibility(View.VISIBLE);
-                    hv.hotText.setVisibility(View.VISIBLE);
-                    hv.ll_hot.setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(0).getColor()));
-                    hv.hotText.setText(bean.getTag_array().get(0).getName());
-
-                    hv.ll_peixun.setVisibility(View.GONE);
-
-                    hv.ll_express.setVisibility(View.GONE);
-
-                    hv.ll_detail.setVisibility(View.GONE);
-                }
-            } else {
-                hv.ll_hot.setVisibility(View.GONE);
-                hv.ll_peixun.setVisibility(View.GONE);
-                hv.ll_express.setVisibility(View.GONE);
-                hv.ll_detail.setVisibility(View.GONE);
-            }
+            // Fills the tag slots in list order and hides the ones this match does not use.
+            bindTags(bean, hv);
 
             // INVISIBLE keeps the play icon's space; GONE, used for the line-up label below,
             // removes it.
@@ -360,6 +291,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the tags of a match in the row's slots, in list order. When there are more tags than
+     * slots, the last slot also tells how many are left out.
+     */
+    private void bindTags(MagicIndexBean bean, ViewHolder hv) {
+        int count = bean.getTag_array() == null ? 0 : bean.getTag_array().size();
+        if (count > 0) {
+            Logger.i("info", "====getTag_array=size=" + count);
+        }
+        int slots = hv.tagLayouts.length;
+        for (int i = 0; i < slots; i++) {
+            if (i >= count) {
+                hv.tagLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Both the container and the text are set visible, because a recycled row may have
+            // hidden them.
+            hv.tagLayouts[i].setVisibility(View.VISIBLE);
+            hv.tagTexts[i].setVisibility(View.VISIBLE);
+            hv.tagLayouts[i].setBackgroundColor(StrUtil.strToColor(bean.getTag_array().get(i).getColor()));
+            // With six tags and four slots, the fourth slot gets 2 and the others get 0.
+            int hidden = i == slots - 1 ? count - slots : 0;
+            hv.tagTexts[i].setText(tagLabel(bean.getTag_array().get(i).getName(), hidden));
+        }
+    }
+
+    /**
+     * Returns the tag name as given, or followed by the number of hidden tags if there are any.
+     */
+    private CharSequence tagLabel(CharSequence name, int hidden) {
+        if (hidden <= 0) {
+            return name;
+        }
+        // Without a name only the count is shown, so that a null never ends up in the text.
+        if (TextUtils.isEmpty(name)) {
+            return MORE_TAGS_MARK + hidden;
+        }
+        return name + " " + MORE_TAGS_MARK + hidden;
     }
 
     /**
@@ -410,6 +381,9 @@
         TextView winScore, loseScore, leftCondition, rightCondition;
         RelativeLayout leftLayout, rightLayout;
         LinearLayout ll_hot, ll_peixun, ll_express, ll_detail;
+        // The tag slots in display order; the same index in both arrays is the same slot.
+        LinearLayout[] tagLayouts;
+        TextView[] tagTexts;
         TextView winTeamName, loseTeamName, tv_gaoshi1, tv_zhenrong;
         ImageView iv_magic_club_voice, iv_magic_play, iv_advertising;
         LinearLayout ll_magic_club_i_center;
